The server address editor gives no sign that what is in the field has not been saved. Someone can change the address, forget the save button, and believe the new server is in use. There is also no way back: once the old address has been typed over, it has to be remembered and retyped. While the field differs from the saved address, the editor should say so, name the address still saved (or say that none is), and let the user drop the change in one tap. With nothing unsaved it should look as it does today.

The editor keeps two remembered strings, text for the field and draft for the last value forwarded, and both begin as chatState.serverBaseUrl. A LaunchedEffect keyed on that address overwrites them when it changes. Nothing compares the field with the saved address afterwards, so an edited field and a saved one look the same, and the save button is drawn identically in both cases. That is the whole cause: the information exists, but the screen never uses it.

What I need is a test for "the field differs from what is saved", a short notice when it holds, and a button that puts the saved address back. The obvious comparison is text against chatState.serverBaseUrl directly. The trouble is timing. The effect runs after composition, so when the saved address changes for another reason, one composition sees the new address beside the old text, and the notice could flash for a moment although the user typed nothing.

So I add a third remembered state, saved, and let the same effect write it with the other two. The comparison then uses values that move together whenever the saved address changes. Keying the remember calls on serverBaseUrl would also reset in step, but it would replace the state objects themselves, and code that holds on to text, probably including the field's decoration, could be left with a stale one. Keeping the same objects is safer. The effect still discards an unsaved edit when a new saved address arrives, as it does now; changing that is a separate decision.

Take a saved address of "alpha" and a user who types until the field reads "alpha2". Under the present lines text and draft both become "alpha2", and below the field there is only the divider and the save button. Under the new lines saved is still "alpha", the two differ, and the notice reads "修改尚未保存，当前地址：alpha" with a "放弃修改" button under it. Tapping that sets text and draft to "alpha", calls setServerDraft("alpha"), and the notice goes away. Deleting the "2" by hand also makes it go away, because the comparison is on values and not on whether typing happened.

Discarding has to reach the view model too. If only the field went back, the view model would probably still hold "alpha2" as its draft, and a later save would store the very value the user dropped. I do not reuse the change handler for this, because it forwards only when the new value differs from draft. writeText sets text alone, so text can move while draft stays at "alpha"; restoring "alpha" through the handler would then forward nothing. The discard therefore calls setServerDraft every time, and a repeated identical draft should be harmless.

An empty saved address needs its own wording, since a label followed by nothing reads like a fault. With saved as "" and "alpha" typed, the notice says "修改尚未保存，当前没有已保存的地址", and discarding empties the field. I use isBlank for the wording, so an address of spaces counts as none, while the check for an unsaved edit stays an exact comparison. If saving trims or otherwise normalises the input and ends up at the address already stored, the effect has no new key to react to and the notice stays until the field matches. Whether saveServerBaseUrl does that still has to be checked; the discard button gets the user out of it either way.

I put the notice below the save button, after a divider of its own. Above it, the save button would jump down at the first keystroke, just where the user is about to tap. The discard button passes destructive = true, since it throws away input, while save keeps false. Saving itself is not gated on the comparison: both the button and the keyboard action still call saveServerBaseUrl even when nothing differs.

Outside this class little is affected. ConnectionSection builds it from chatState, theme and viewModel and calls renderContent, and ServerUrlSection reads the field through readText; all of that keeps its shape. The only new import is BasicText, from the foundation text package that already supplies the field. The opening comment and those on the states speak of two states, so they need to describe three.

Tests should pin the comparison and the discard. With text "alpha2" and saved "alpha" there is an unsaved edit; with both "alpha" there is none. Discarding must leave text and draft at "alpha" and forward "alpha" once, including when draft was already "alpha" beforehand, which is the case a reuse of the change handler would miss. A UI test should also change serverBaseUrl from outside and confirm that the field follows it and no notice remains.

@@ -1,15 +1,17 @@
 /*
- * Renders the server address editor: a single-line field backed by two remembered string states,
- * then a divider and a save button. text holds what the field shows, while draft holds the last
- * value forwarded to the view model through setServerDraft. Both states are reset whenever the
- * view model's serverBaseUrl changes. Saving happens from the keyboard Done action or from the
- * button, and both call saveServerBaseUrl.
+ * Renders the server address editor: a single-line field backed by three remembered string states,
+ * then a divider and a save button. text holds what the field shows, draft holds the last value
+ * forwarded to the view model through setServerDraft, and saved holds the address to compare with.
+ * All three are reset whenever the view model's serverBaseUrl changes. Saving happens from the
+ * keyboard Done action or from the button, and both call saveServerBaseUrl. While text differs
+ * from saved, a notice below the save button names the saved address and offers to discard the edit.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,14 +34,19 @@
 ) {
     @Composable
     fun renderContent() {
-        // Both states start from the saved address, but remember keeps them across recompositions,
-        // so later values from chatState reach them only through the effect below.
+        // All three states start from the saved address, but remember keeps them across
+        // recompositions, so later values from chatState reach them only through the effect below.
         val text = remember { mutableStateOf(chatState.serverBaseUrl) }
         val draft = remember { mutableStateOf(chatState.serverBaseUrl) }
+        val saved = remember { mutableStateOf(chatState.serverBaseUrl) }
         val serverBaseUrl = chatState.serverBaseUrl
-        // Keyed on the saved address: each new serverBaseUrl overwrites both states, discarding
-        // any unsaved edit in the field.
-        LaunchedEffect(serverBaseUrl) { draft.value = serverBaseUrl; text.value = serverBaseUrl }
+        // Keyed on the saved address: each new serverBaseUrl overwrites all three states together,
+        // discarding any unsaved edit in the field without the notice flashing in between.
+        LaunchedEffect(serverBaseUrl) {
+            draft.value = serverBaseUrl
+            text.value = serverBaseUrl
+            saved.value = serverBaseUrl
+        }
         // Text and cursor use textPrimary so they stay readable on the section background.
         val style = appTextStyle(MomoTypography.body).copy(color = theme.textPrimary)
         // The decoration box lays out the hint, the inner editable text and the fill-in-default
@@ -59,6 +66,22 @@
         sectionDivider(theme)
         val saveServerUrl = remember(viewModel) { SaveServerUrlRef(viewModel) }
         actionButton("保存服务器地址", theme, destructive = false, onClick = saveServerUrl)
+        // Placed last so the save button does not move when the first edit makes the notice appear.
+        if (hasUnsavedEdit(text, saved)) renderUnsavedNotice(text, draft, saved)
+    }
+
+    @Composable
+    private fun renderUnsavedNotice(text: MutableState<String>, draft: MutableState<String>, saved: MutableState<String>) {
+        val savedUrl = saved.value
+        val notice = if (savedUrl.isBlank()) "修改尚未保存，当前没有已保存的地址" else "修改尚未保存，当前地址：$savedUrl"
+        sectionDivider(theme)
+        BasicText(
+            text = notice,
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = MomoSpacing.screenHorizontal, vertical = MomoSpacing.itemGap),
+            style = appTextStyle(MomoTypography.body).copy(color = theme.textPrimary)
+        )
+        actionButton("放弃修改", theme, destructive = true, onClick = { onDiscardEdit(viewModel, text, draft, saved) })
     }
 
     companion object {
@@ -71,5 +94,13 @@
             if (newValue != readDraft(draft)) { draft.value = newValue; viewModel.setServerDraft(newValue) }
         }
         internal fun onKeyboardDone(viewModel: MomoAppViewModel) { viewModel.saveServerBaseUrl() }
+        internal fun hasUnsavedEdit(text: MutableState<String>, saved: MutableState<String>): Boolean = text.value != saved.value
+        internal fun onDiscardEdit(viewModel: MomoAppViewModel, text: MutableState<String>, draft: MutableState<String>, saved: MutableState<String>) {
+            val savedUrl = saved.value
+            writeText(text, savedUrl)
+            draft.value = savedUrl
+            // Always forwarded: text can change without draft, so draft may not match the view model
+            viewModel.setServerDraft(savedUrl)
+        }
     }
 }
